In the dictionary screen, a lookup can only be started by tapping the result view next to the search field. A user who has just typed a character has to leave the keyboard to get an answer, and the keyboard does not present itself as a search keyboard. Please let the user start the lookup from the keyboard: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. Both should behave like a tap on the result view, including the hint for an empty field and closing the keyboard. One press should start only one lookup.

The lookup currently lives entirely inside the `clickNoRepeat` lambda of `tvResult`. That lambda reads `etSearch`, shows the toast "请输入一个汉字" and returns if the text is empty, and otherwise calls `mVM.queryDict(str)` and hides the soft keyboard. The header comment describes the same flow: tapping the result view is what sends the character to `queryDict`. The field itself gets input filters and a `TextWatcher`, and the watcher only hides the state layout when the field becomes empty. None of this reacts to an action key on the keyboard.

For a screen that accepts exactly one character, that is an awkward gap. The user types the character and is finished, so the natural next move is the key at the corner of the keyboard. Take "康" in the field. Today a press on that key reaches no code here that would call `queryDict`, so no lookup follows until the user taps `tvResult`. With the new listener, the search action leads to `queryDict("康")` and then to `KeyboardUtils.hideSoftInput(this)`, exactly as the tap does.

I considered starting the lookup automatically from `afterTextChanged` as soon as the field holds a character, because that callback is already there. I decide against it. It would query on every change of the text, probably also when the framework restores the text after a recreation, and it would close the keyboard under a user who wants to correct a wrong candidate. An explicit key press keeps the decision with the user and leaves the watcher with its single job of hiding old results.

The keyboard path must do the same as the tap, so I move the body of the click lambda into a private `lookUpInput()` and call it from both places. The other candidate is to call `performClick()` on `tvResult` from the keyboard listener, which would also pass through `clickNoRepeat`. I prefer the plain function, because a simulated click ties the keyboard to the state of another view and hides what is really meant. The price is that the keyboard path does not pass through whatever throttling `clickNoRepeat` applies, so repeated key events need their own treatment.

A listener alone is not enough, since the soft keyboard has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may have set flags there. If the field came with an action of 6 (done) and the no-extract-UI flag, its value would be 0x10000006, and it becomes 0x10000003. Overwriting the whole value would silently drop such a flag. I do this in code, next to the filters, so that the requested key and its handler stay in the same class.

On a multi-line text field, Android gives the soft keyboard an ordinary Enter key in place of the action. I have not established which input type the layout uses, so I also call `setSingleLine()`. It costs nothing in terms of content: the filters cut the input to one character and keep it only if it is a Chinese character. A line break is '\n', U+000A, which lies below the lower bound '\u4e00' and is therefore dropped today. A second line could never be typed into this field anyway.

A hardware keyboard behaves differently. `TextView` reports its Enter key to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, it reports the release as well. A listener that simply looked up on every call would query twice for one press. I therefore look up only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the repeats and the release without doing anything. The repeat check also matters for an empty field, where holding Enter would otherwise request the toast again and again.

Consuming Enter is a visible change for hardware keyboard users: the key no longer falls through to the default handling of the text field, which can move the focus. That is what is wanted here, because Enter now has a meaning on this screen. Every other action id, and an `IME_NULL` without an Enter event, returns false, so the platform goes on handling those itself.

The empty case deserves a closer look. With nothing in the field, the tap shows "请输入一个汉字" and returns before both `queryDict` and `hideSoftInput`. With the new lines, the search key and Enter give the same toast through the same function, and the keyboard stays open so that the user can type right away. The event parameter is read with safe calls, because the platform normally passes null for it when a soft keyboard sends the search action.

The class name and the way the screen is opened stay as they are, which matters because one test builds `DictionaryActivity` with Robolectric and another maps the label "康熙字典" to its class. Besides the code, the header comment needs an update, since it names the tap as the way a character gets to `queryDict`. The comment about the empty field moves along with the check it explains.

A test can set the field to "康", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that exactly one query for "康" is made. A second case should dispatch Enter down, a repeat and Enter up, and again expect one query. A third should send the search action with an empty field and expect the toast and no query. It is also worth asserting that the action bits of `imeOptions` equal `IME_ACTION_SEARCH`, and that a tap on `tvResult` still queries as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up one Chinese character through the shared VM and shows the result in a state layout.
  * Input filters keep the search field to one character in an accepted range. Tapping the result
- * view sends that character to queryDict, and the dictBean observer then reveals the state layout
- * with either content or an empty state. Clearing the field hides the layout again, and the
- * toolbar's right icon opens DictionariesFiveActivity.
+ * view, pressing the keyboard's search key or pressing a hardware Enter key sends that character
+ * to queryDict, and the dictBean observer then reveals the state layout with either content or an
+ * empty state. Clearing the field hides the layout again, and the toolbar's right icon opens
+ * DictionariesFiveActivity.
  */
 package cn.bmob.me.ui
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import common.clickNoRepeat
 import common.setVisible
 import cn.bmob.me.R
@@ -52,9 +55,28 @@
             val chinese = source.subSequence(start, end).toString()
             return@InputFilter if(chinese.all { isChineseChar(it) }) null else {""}
         })
+        // A multi-line field would get a plain Enter key instead of the search key. The filters
+        // drop line breaks anyway, so a single line loses nothing.
+        mDBing.etSearch.setSingleLine()
+        // Only the action is replaced; other imeOptions flags from the layout are kept.
+        val imeFlags = mDBing.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDBing.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
     }
     fun isChineseChar(char: Char):Boolean {
         return '\u4e00'<=char && char<'\u9fa6'
+    }
+
+    // Queries the character in the search field; shared by the result view and the keyboard, so
+    // that both treat an empty field and the soft keyboard in the same way.
+    private fun lookUpInput() {
+        val str = mDBing.etSearch.getText().toString();
+        // An empty field shows a toast and returns before any query is made.
+        if(TextUtils.isEmpty(str)){
+            ToastUtils.showShort("请输入一个汉字");
+            return
+        }
+        mVM.queryDict(str)
+        KeyboardUtils.hideSoftInput(this)
     }
 
     override fun event() {
@@ -63,14 +85,7 @@
             startActivity(Intent(this, DictionariesFiveActivity::class.java))
         }
         mDBing.tvResult.clickNoRepeat {
-            val str = mDBing.etSearch.getText().toString();
-            // An empty field shows a toast and returns before any query is made.
-            if(TextUtils.isEmpty(str)){
-                ToastUtils.showShort("请输入一个汉字");
-                return@clickNoRepeat
-            }
-            mVM.queryDict(str)
-            KeyboardUtils.hideSoftInput(this)
+            lookUpInput()
         }
         mDBing.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -87,6 +102,25 @@
                 }
             }
         })
+        mDBing.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send the search action; a hardware Enter key arrives as IME_NULL
+            // together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    lookUpInput()
+                    true
+                }
+                isEnterKey -> {
+                    // Repeats and the release are consumed too, but only the first press queries.
+                    if(event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0){
+                        lookUpInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_dictionary
